Both network calls in the plum presenter repeat the same chain by hand: post the form, choose a reply parser, and bind the request to the view's lifecycle. Any new request must copy it, and any fix must be made twice. Each request should state only its endpoint, parameters, reply type and reply handling, and behave exactly as today.

Today `calculateByTime` and `commit` each build the whole request chain inline. Each calls `DateUtils.post` with an endpoint and a map, adds `.asParser(LeleApiResultParser.create(...))` with its reply class, then `.as(DateUtils.bindLifecycle(view))`, and finally `.subscribe` with an anonymous `LeleObserver`. Only the endpoint, the map, the reply class and the observer differ. The lifecycle binding is the part that is easy to forget when a third request is added by copying. If it is dropped, a reply could arrive after the screen is gone.

I want one private method that takes the url, the params map, the reply class and the observer, and runs the shared chain. The two call sites then shrink to a single call, and their anonymous observers stay as they are. I considered having the helper return the bound chain and letting callers subscribe. That would mean naming the intermediate type the `as` step returns, which this file never spells out. Taking the observer as an argument avoids that and keeps the helper to calls the file already makes in the same way. The ApiUrls constants are probably plain strings, since they go straight into `DateUtils.post`, so the helper takes a `String` url and a `HashMap`, which is what both callers already build. The class argument stays raw, as the maps already are, to match how `LeleApiResultParser.create` is used here.

Nothing observable changes. `calculateByTime("2006-08-08", cb)` still posts {"date": "2006-08-08"} to DATE_CONVERT, still parses the reply as a String, and still hands it to cb only when cb is non-null. `commit()` still posts "condition" and "item_id" to CALCULATE and parses a `CalResult`. On error it still hides loading. On success it still navigates to the same route and finishes the activity. The observer bodies keep their indentation because the `new LeleObserver() {` line sits where the `.subscribe(` line did. The closing `});` lines stay valid unchanged, because they now close the helper call.

A test could stub the endpoint and check two things: that the date reply still reaches the callback, and that a successful `commit` still builds a `PlumResultCallback` with the parsed result. The existing check on `birthday` is unaffected.

@@ -128,16 +128,25 @@
         return yaoList;
     }
 
+    /**
+     * Posts params to url, parses the reply as type and binds the request to the view's lifecycle
+     * before handing it to observer.
+     */
+    private void request(String url, HashMap params, Class type, LeleObserver observer) {
+        DateUtils.post(url, params)
+                .asParser(LeleApiResultParser.create(type))
+                .as(DateUtils.bindLifecycle(view))
+                .subscribe(observer);
+    }
+
     @Override
     public void calculateByTime(String timeValue, Callback callback) {
         // Sends the date under "date". A successful String reply goes to callback, and with a null
         // callback it is dropped.
         HashMap map = new HashMap();
         map.put("date", timeValue);
-        DateUtils.post(ApiUrls.DATE_CONVERT, map)
-                .asParser(LeleApiResultParser.create(String.class))
-                .as(DateUtils.bindLifecycle(view))
-                .subscribe(new LeleObserver() {
+        request(ApiUrls.DATE_CONVERT, map, String.class,
+                new LeleObserver() {
                     @Override
                     public void onSuccess(Object o) {
                         String value = (String) o;
@@ -168,10 +177,8 @@
         HashMap params = new HashMap();
         params.put("condition", finalParams);
         params.put("item_id", itemId);
-        DateUtils.post(ApiUrls.CALCULATE, params)
-                .asParser(LeleApiResultParser.create(CalResult.class))
-                .as(DateUtils.bindLifecycle(view))
-                .subscribe(new LeleObserver() {
+        request(ApiUrls.CALCULATE, params, CalResult.class,
+                new LeleObserver() {
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
